The audio stream page is only tested for a pause made by clicking its own floating button. Listeners can also pause the station from outside the page, for instance from a headset or the lock screen, and no test says what the button should show then. If it kept showing pause while the station is silent, the tests would still pass. Please cover a pause that reaches the media session without a click: the session should end up paused and the button should show play again. Keep every check the existing test makes.

The present test ends with a second button.performClick(), an idle(), and two checks: the session state is STATE_PAUSED and the button's drawable comes from ic_streaming_audio_play_arrow. Both outcomes follow from one click, so the test cannot tell why the icon changed. The page may have heard about the new playback state, or its click handler may simply have swapped the picture. Only the first explanation keeps the button right when something else pauses the station.

Take a page whose click handler sets the play icon itself and never listens to the session. Under the present lines the second click gives STATE_PAUSED and ic_streaming_audio_play_arrow, and everything passes. With a pause that arrives through the session, the same page gives STATE_PAUSED while the button still holds ic_streaming_audio_pause, so a check for ic_streaming_audio_play_arrow fails. A page that does follow the session gives the same two values in both cases. That difference is what I want pinned down.

The test already has what it needs to act as an outside party. It builds its own MediaControllerCompat from the token that bindTo returns and so far uses it as a reader of state. Calling pause() on that controller's transport controls is how a headset or lock screen would ask, in effect, and it touches neither the page nor the button. The class is configured with LinkedSession, LinkedController and LinkedControls, which probably carry such a call to the service's session. I still have to check that the controls shadow passes pause on for a controller made in the test as it does for the page's.

I considered appending the outside pause to the existing test, after the click that pauses. The station would have to be started again first, and that drags in the question of what a click does in the paused state, which is a different behaviour. A failure would also be harder to place. A separate test starts from a fresh service, plays once, pauses once, and its name says what broke.

A separate test needs the same page, though, and the lines that build the activity, create the Listen subcategory view, add it and dig out the first child are fiddly enough that I don't want two copies. I move them, with their comments, into a private function of the class that returns the button. The existing test uses nothing but the button after that block, so it reads the same from the first click on, and all its assertions stay as they are. Building the service and the session controller remains in each test, because both tests use those objects directly.

The new test must show that the station really played before the pause. Otherwise a page that never left the play icon could satisfy the last check without doing anything. So after the click I hand the recorded command to onStartCommand, idle, and assert STATE_PLAYING together with ic_streaming_audio_pause. Only then does the pause go through the session, followed by idle() so that any callback posted to the looper has been delivered before I look at the button. Without that second idle() the icon check could run too early and fail for the wrong reason.

I leave out the reverse direction, playing again through the session. It depends on how the service resumes and on whether the linked controls carry play, and neither is needed for this gap. I also don't repeat the component name, title and notification checks in the new test, since the existing one already covers them and they say nothing about who paused.

The comment at the top of the file sums up what is checked and stops at the second click, so it gets a clause about a pause made through the media session. No production code changes and the shared helpers keep their signatures. If the new test does fail, it points at a real fault in the page or a limit in the shadows, and I would look into that before touching the assertion.

@@ -2,7 +2,8 @@
  * Checks the audio stream page built by SubcategoryFragmentFactory. Its floating button sends a
  * play command to AudioService; once that command runs, the session plays the station, the
  * metadata and foreground notification carry the subcategory's name, and the button shows pause. A
- * second click pauses. Helpers here connect tests to a service built by Robolectric: bindTo
+ * second click pauses, and a pause made through the media session turns the button back to play.
+ * Helpers here connect tests to a service built by Robolectric: bindTo
  * registers the service's binder so AudioService.Connection receives the session token, and
  * playCommand reads the started-service intents Robolectric recorded.
  */
@@ -48,6 +49,17 @@
 @Config(shadows = [LinkedSession::class, LinkedController::class, LinkedControls::class])
 class StreamingAudioFragmentTest {
 
+    /** Opens the audio stream page of the Listen subcategory and returns its floating button. */
+    private fun openListenPage(): FloatingActionButton {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        // The Listen subcategory under category 5, added to a plain activity instead of the
+        // category viewer.
+        val page = SubcategoryFragmentFactory.createSubcategoryView(activity, "5", listenSubcategory())
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
+        // The floating button is the page view's first child.
+        return (page.view as ViewGroup).getChildAt(0) as FloatingActionButton
+    }
+
     @Test
     fun playOnTheAudioStreamPagePlaysTheStationInTheServiceAndPausePausesIt() {
         val app = RuntimeEnvironment.getApplication()
@@ -56,13 +68,7 @@
         radioEntries(3_600_000, "live")
         val service = Robolectric.buildService(AudioService::class.java).create().get()
         val session = MediaControllerCompat(app, bindTo(service)!!)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // The Listen subcategory under category 5, added to a plain activity instead of the
-        // category viewer.
-        val page = SubcategoryFragmentFactory.createSubcategoryView(activity, "5", listenSubcategory())
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
-        // The floating button is the page view's first child.
-        val button = (page.view as ViewGroup).getChildAt(0) as FloatingActionButton
+        val button = openListenPage()
 
         button.performClick()
         val started = playCommand()
@@ -83,4 +89,27 @@
         assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
         assertEquals(R.drawable.ic_streaming_audio_play_arrow, shadowOf(button.drawable).createdFromResId)
     }
+
+    @Test
+    fun pauseThroughTheSessionTurnsTheButtonOnTheAudioStreamPageBackToPlay() {
+        val app = RuntimeEnvironment.getApplication()
+        radioEntries(3_600_000, "live")
+        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        val session = MediaControllerCompat(app, bindTo(service)!!)
+        val button = openListenPage()
+
+        button.performClick()
+        service.onStartCommand(playCommand(), 0, 1)
+        idle()
+        // Without these two, a button that never left play would pass the checks below.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.playbackState.state)
+        assertEquals(R.drawable.ic_streaming_audio_pause, shadowOf(button.drawable).createdFromResId)
+
+        // The pause comes from the test's own controller, as from a headset or the lock screen;
+        // the button is not clicked.
+        session.transportControls.pause()
+        idle()
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.playbackState.state)
+        assertEquals(R.drawable.ic_streaming_audio_play_arrow, shadowOf(button.drawable).createdFromResId)
+    }
 }
